The outline clipping helper always rounds all four corners of its view. A view that sits flush against a neighbour or the screen, such as a header above a list or a sheet at the bottom, needs square corners along that edge and cannot have them today.

Let the code that owns the helper choose which edges of the view stay square, both when creating the helper and later while the view is on screen, with a later choice showing without a resize. An unrecognised choice should be refused. Views that make no choice must look exactly as they do now.

The provider's getOutline makes one call, setRoundRect, with the corners 0, 0 and the view's width and height, and with cornerRadius as the radius. A platform Outline of this kind carries one radius for the whole rectangle, so every corner gets the same treatment. Nothing in that call lets a caller treat the bottom of the view differently from the top. That is the gap: a header that joins the content beneath it gets two notches where the two should meet in a straight line.

The obvious idea is a path with a different radius per corner. I rule it out because this class works by turning on clipToOutline, and the platform only clips to outlines that are rectangles, circles or round rectangles; on most API levels from 21 onwards a path outline can shape a shadow but is ignored for clipping. A path would therefore compile, look reasonable and stop rounding anything on many devices. Whatever I do has to remain a single setRoundRect call.

Within that limit there is a simple geometric way out. If the rectangle is pushed past an edge by the radius, the rounded corners at that edge land wholly outside the view, and what is left inside is straight. So I describe the choice as a set of edges that stay square, not as a list of corners. Every combination of edges is then expressible, whereas a list of corners would permit requests such as one diagonal pair, which one round rectangle cannot draw. Two adjacent square edges leave exactly one rounded corner, and two opposite ones leave none.

Take the 200 by 80 view with cornerRadius 12 that the comment in getOutline already uses. Today it always yields (0,0)-(200,80) with radius 12, and that stays the result when no edge is square, because all four offsets are then zero. With the bottom edge square the new code yields (0,0)-(200,92) with radius 12. The lower curves start at y = 80, exactly the bottom of the view, so the two top corners are round and the bottom is straight. With left and top both square it yields (-12,-12)-(200,80), and only the bottom right corner is rounded inside the view.

setRoundRect takes integer edges and a float radius, so the overhang has to be a whole number. I round it up with Math.ceil: a radius of 10.5 gives an overhang of 11, whereas truncating to 10 would leave a faint half-pixel of curve inside the view. The radius itself is passed on unrounded, as now. A large radius is safe too. If the platform shrinks a radius that does not fit the rectangle, the curve only gets shorter and still ends outside the square edge. The visible corners may then be larger than in the fully rounded case, since the taller or wider rectangle has more room for them, and that matches the requested radius better.

An empty view needs some care. With zero width the present call passes a rectangle whose left and right are equal, which the platform treats as an empty outline. If I pushed the right edge out regardless, a view with no width would suddenly describe a strip 12 pixels wide. So the overhang is zero unless both dimensions are positive, and an unmeasured view hands over the same numbers as today whatever edges are chosen.

Changing the choice at runtime must also reach the screen. The header comment says the values are read whenever the outline is queried, but nothing asks for a new query merely because a field in the helper changes. The setter therefore calls invalidateOutline on the view, and returns early if the value is unchanged so that repeated calls cost nothing. If it runs before finishDraw has installed the provider, the call only refreshes whatever provider the view has then, and the stored edges are picked up once ours is in place. The setter carries the same TargetApi annotation as the drawing methods because invalidateOutline arrives with API 21.

I also want the choice available at construction. RoundCornerLayout creates this helper and stores it in a field called delegate, which is probably typed as CornerRadiusHelper, so a setter alone would force a cast there. A second constructor takes the edges as a last argument and delegates to the existing one, whose signature and body do not change, so that call compiles and gets a helper with no square edges. Both ways in share one check that throws IllegalArgumentException for unknown bits. A caller could easily pass a Gravity value by mistake, and Gravity.TOP is 48, which has no bit in common with the four edges here and would otherwise be ignored in silence.

Two consequences belong in the documentation. The outline also shapes the elevation shadow, so a raised view's shadow reaches past a square edge by the radius. Content that overflows the view there is no longer cut by the outline either, which matters only if the parent does not clip its children. Left and right are physical sides and do not swap in right-to-left layouts; a caller who wants start and end can map them itself.

Tests should call getOutline through the installed provider and read the rectangle and radius back from the Outline where the API level allows it. They should pin the unchanged (0,0)-(200,80) result with no edges, the (0,0)-(200,92) result for the bottom, a fractional radius, a zero-width view with a square right edge, and the rejection of 48 by both the constructor and the setter. One more should check that changing the edges on a laid-out view refreshes its outline without a resize.

@@ -4,6 +4,10 @@
  * rectangle spanning the view's width and height with the helper's cornerRadius. Both values are
  * read each time the outline is queried, not when the provider is created, so the outline follows
  * later size and radius values whenever it is recomputed.
+ *
+ * An outline has one radius for all four corners. To keep the corners along an edge square, the
+ * rectangle is pushed past that edge by the radius, so that its rounded corners fall outside the
+ * view.
  */
 package app.roundcorner;
 
@@ -18,9 +22,27 @@
 
 public class OutlineClipHelper extends CornerRadiusHelper {
 
+    // Edges that can be kept square. Left and right do not follow the layout direction.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    private static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    private int squareEdges;
+
     public OutlineClipHelper(View view, Context context, AttributeSet attrs, int[] attrsArray, int attrsCornerRadiusIndex) {
         super(view, context, attrs, attrsArray, attrsCornerRadiusIndex);
         radiusOf(-1680650509, 0.279169882536459d, 0.6357170823744198d);
+    }
+
+    /**
+     * Creates a helper that keeps the given edges square, see {@link #setSquareEdges(int)}.
+     */
+    public OutlineClipHelper(View view, Context context, AttributeSet attrs, int[] attrsArray, int attrsCornerRadiusIndex, int squareEdges) {
+        this(view, context, attrs, attrsArray, attrsCornerRadiusIndex);
+        this.squareEdges = requireEdges(squareEdges);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -38,8 +60,19 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // Example: a 200×80 px view with cornerRadius 12 gets the outline (0,0)-(200,80)
-                // with 12 px rounded corners.
-                outline.setRoundRect(0, 0, OutlineClipHelper.this.view.getWidth(), OutlineClipHelper.this.view.getHeight(), OutlineClipHelper.this.cornerRadius);
+                // with 12 px rounded corners. If its bottom edge is square it gets (0,0)-(200,92),
+                // which leaves only the two top corners rounded inside the view.
+                int width = OutlineClipHelper.this.view.getWidth();
+                int height = OutlineClipHelper.this.view.getHeight();
+                float radius = OutlineClipHelper.this.cornerRadius;
+                int edges = OutlineClipHelper.this.squareEdges;
+                // An empty view keeps an empty outline, whichever edges are square.
+                int overhang = width > 0 && height > 0 ? (int) Math.ceil(radius) : 0;
+                int left = (edges & EDGE_LEFT) != 0 ? -overhang : 0;
+                int top = (edges & EDGE_TOP) != 0 ? -overhang : 0;
+                int right = (edges & EDGE_RIGHT) != 0 ? width + overhang : width;
+                int bottom = (edges & EDGE_BOTTOM) != 0 ? height + overhang : height;
+                outline.setRoundRect(left, top, right, bottom, radius);
             }
 
             public static boolean checkBounds(boolean vertical, double x, double y, float scale) {
@@ -63,6 +96,20 @@
         isClipEnabled(-4963252822035747743L);
     }
 
+    /**
+     * Keeps the corners along the given edges square, as a combination of the EDGE_ constants;
+     * 0 rounds all four corners. The outline, and with it any elevation shadow, reaches past a
+     * square edge by the corner radius, and content overflowing there is left to the parent to clip.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setSquareEdges(int squareEdges) {
+        if (this.squareEdges == requireEdges(squareEdges)) {
+            return;
+        }
+        this.squareEdges = squareEdges;
+        this.view.invalidateOutline();
+    }
+
     public static double radiusOf(int salt, double durationSeconds, double borderWidth) {
         return 0.9331626518893336d;
     }
@@ -83,6 +130,13 @@
         return "dlw";
     }
 
+    private static int requireEdges(int edges) {
+        if ((edges & ~ALL_EDGES) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        return edges;
+    }
+
     /**
      * Nothing is cached from the size here, because the provider reads the width and height
      * itself.
